The rich text dialog always takes 0.85 of the screen width. That suits a phone held upright, but on a tablet or in landscape a short message is stretched into a very wide box with long, hard-to-read lines, and a screen showing the dialog has no say in it. Callers should be able to choose a different share of the screen width, and also an upper limit in dp; zero or less means no limit. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Changing either while the dialog is on screen should take effect immediately. Dialogs that ask for nothing must look as they do today.

The width of this dialog is decided in one statement, which multiplies the pixel width of the display by the literal 0.85 and casts the result to int. Nothing feeds into it except the screen, so two dialogs on the same screen always come out equally wide, whatever they contain. The gravity settings that follow keep the box in the centre, and they are fine as they are.

The cause of the awkwardness is that a fixed share only works while the screen is narrow. On an upright phone 1080 pixels wide the present line gives 918 pixels, which is a sensible box. On the same phone turned sideways, with 2400 pixels of width, it gives 2040 pixels. At a density of 3 that is 680 dp of text per line, too long to read comfortably, and a tablet runs into the same problem.

A caller could fetch the window after showing the dialog and overwrite its attributes, but then every screen has to repeat the metrics lookup and remember the right order, because the dialog writes its own width after super.show(). The dialog already owns this calculation, so the choice belongs here, as two settings that feed the same statement.

I want two settings rather than one because they answer different questions. A share says how much of the screen a dialog may claim, and a smaller share is useful for a short notice. It does not solve the landscape case, though, since any share that looks right at 2400 pixels looks cramped at 1080. An upper limit handles that: it stays out of the way on a narrow screen and only takes hold on a wide one.

The limit is in dp, not pixels, because a pixel figure that looks right at one density is wrong at another. The DisplayMetrics object filled in just before the width is set carries the density as well as the width, so the conversion needs no further lookup and no new import. I round to the nearest pixel when converting, and the smaller of the two widths wins.

With a limit of 400 dp and a density of 3, the cap works out at 1200 pixels. The sideways screen of 2400 pixels then gets 1200 where it now gets 2040, while the upright screen of 1080 pixels still gets 918, because 918 is already under the cap. With a share of 0.5 and no limit, the upright screen gets 540.

Defaults matter most for what exists already. The code that shows this dialog today builds it with the rich flag, sets a message and calls show(), and never mentions size. For it the share stays 0.85 and there is no limit, so the result is the same product and the same truncating cast. I keep the share as a double because the present literal is one, which leaves the arithmetic untouched and spares me from arguing about float rounding at the edges.

A bad share should fail loudly. The window manager gives negative widths special meanings, so a negative product could turn into a match-parent or wrap-content request instead of an error, and a share above 1 asks for more than the screen has. I reject anything not above 0 and at most 1 with an IllegalArgumentException that carries the value. Writing the test as the negation of the accepted range means NaN is refused as well, which a pair of "too small or too large" comparisons would let through.

The limit is treated more gently. Zero is the natural way to say that there is none, and a caller who wants to lift a limit set earlier needs some value for it. Negative numbers have no other sensible meaning, so they are folded into zero when they are stored. The calculation then has a single value to compare against, and no negative limit can ever reach the minimum.

Timing needs some care. If the settings were only read inside show(), a change made while the dialog is up would be silently ignored until the next show(), which is a nasty surprise for anyone reacting to content that arrives late. So the sizing that now follows super.show() becomes a method of its own, called by show() and also by the setters when isShowing() is true. Before the dialog is shown the setters only store their value, since show() will apply it anyway. Going through the same method means a live resize also sets the centre gravity again, which does no harm because that is the only gravity the dialog uses.

The comments have to follow. The remark beside the width statement says the width is set to 0.85 of the screen, which becomes only the default, so I reword it in the same language. The class description at the top says nothing about size, and a short sentence there tells a reader that the width can be adjusted. The default share and the no-limit value become named constants, so the meaning of 0.85 and 0 is stated once beside the fields.

A test should pin the untouched default first: a 1080-pixel screen gives a window width of 918. Then the cap from both sides, 1200 and 918 for the figures above, and a limit of zero or a negative number bringing back the uncapped width. The share should be accepted at exactly 1 and refused at 0, at a negative value, just above 1 and at NaN. The last case is a setter called on a dialog that is already showing, after which the window attributes should hold the new width without a second show(). The project already has a test that uses Robolectric's ShadowDialog, so the same tooling can probably set the display size for these.

@@ -3,7 +3,8 @@
  * RichTextBuilder, chosen by the isRichText flag given to the constructor. In rich mode an image
  * tap passes the image URL list and the tapped position to ImageLoader's preview. When a rich
  * dialog is dismissed, the rich-text image, size and manager caches are trimmed before the dialog
- * closes.
+ * closes. The dialog takes 0.85 of the screen width unless the caller picks another share, and the
+ * caller can also set an upper limit in dp for wide screens.
  */
 package com.lordalia.chatproject.view;
 
@@ -42,6 +43,24 @@
      */
     private boolean isRichText = false;
 
+    /**
+     * Share of the screen width the dialog takes unless the caller picks another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Value of maxWidthDp that leaves the width without an upper limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Share of the screen width, above 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Kept in dp rather than pixels, so that one value suits every screen density.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     public RichTextDialog(Context context, boolean isRichText) {
         super(context);
         this.mContext = context;
@@ -77,6 +96,40 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes. A dialog that is already on screen is
+     * resized at once.
+     *
+     * @param widthRatio above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        updateLayoutIfShowing();
+    }
+
+    /**
+     * Sets an upper limit for the dialog width, which keeps lines readable on wide screens. A
+     * dialog that is already on screen is resized at once.
+     *
+     * @param maxWidthDp the limit in dp; zero or less means no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, NO_MAX_WIDTH);
+        updateLayoutIfShowing();
+    }
+
+    private void updateLayoutIfShowing() {
+        // Before the dialog is shown there is nothing to do, because show() applies the layout.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     public void setMessage(String message) {
         // The flag decides the rendering; in plain mode any HTML tags are shown as literal text.
         if (isRichText) {
@@ -90,6 +143,13 @@
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and centers the window from the current screen and the width settings.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -97,7 +157,7 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(d);  //获取屏幕大小
 
-        params.width = (int) (d.widthPixels * 0.85); //宽度设置为屏幕的0.85
+        params.width = resolveWidth(d); //宽度默认为屏幕的0.85，调用方可以调整
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
@@ -120,6 +180,19 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the dialog width in pixels: the chosen share of the screen, cut to the limit if one
+     * is set.
+     */
+    private int resolveWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return Math.min(width, maxWidth);
+    }
+
     private void previewImage(TextView textView, List<String> imageUrls, int position) {
         ImageLoader.showImagePreview(mContext, imageUrls, position, textView);
     }
